The listening history screen waits for its story query to finish before the course query paired with it can start, for both the total count and each page. The two should load side by side so the screen fills sooner, with the same values delivered.

Both getListnedStorysCount and getPageListnedStorys hand back the repository's Observable with no scheduler of their own. The Qinzi history presenter passes each of them as the first argument to Observable.zip, next to a course query, and wraps the result in bindLifecycleSchedulers. zip subscribes to its sources in order on one thread. If the repository does its work synchronously on subscription, which is probably the case for local reads, the story query runs to completion before the course query is even subscribed. The wait is then the sum of the two, on every zipped page load as well as for the total.

I put subscribeOn(Schedulers.io()) on these two story queries. Subscribing to the first source then returns at once, and zip goes on to the course query on its own thread while the story query runs on another. Moving only the course side would gain nothing, because zip would still sit through the story query first. Moving both sides would work too, but it costs a second extra thread per load for no further overlap. Doing it here rather than in the presenter keeps the fix with the queries, and callers compile as they are.

Take a story count of 12 and a course count of 3. Today the 12 is produced, then the 3, and the presenter adds them to 15. With the new lines both are computed at the same time and the sum is still 15, since zip pairs by source and not by arrival. For pageNo 2 with the flag true, the same arguments reach the repository. The presenter also loads a page without zip, and there the only difference is one extra thread hop.

What a caller can notice is the thread: these two Observables may now emit on an io thread. bindLifecycleSchedulers probably moves delivery to the main thread, but that has to be checked, along with any subscriber that does not use it. It also has to be checked that the repository defers its work to subscription and tolerates two simultaneous reads; a database that serialises reads would shrink the gain. A test should zip a story source that blocks until the course source is subscribed, and assert that the pair completes with the expected sum.

@@ -1,8 +1,9 @@
 /*
  * Exposes listening history by forwarding each call to one MyLastPlayRepository created in the
- * constructor and returning its Observable unchanged. Story queries pass the caller's
- * isNeedCurrentBaby flag through. The two paged history queries add a fixed page size of 20. No
- * transformer or scheduler is applied in this class.
+ * constructor and returning its Observable. Story queries pass the caller's isNeedCurrentBaby
+ * flag through. The two paged history queries add a fixed page size of 20. getListnedStorysCount
+ * and getPageListnedStorys are subscribed on the io scheduler, so that a course query zipped
+ * with them can run at the same time. No other transformer or scheduler is applied in this class.
  */
 package com.ks.kaishustory.minepage.service.impl;
 
@@ -15,6 +16,7 @@
 import com.ks.kaishustory.minepage.service.MyLastPlayService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -39,7 +41,10 @@
     public Observable<Integer> getListnedStorysCount(boolean isNeedCurrentBaby) {
         // The flag is passed on unchanged, so whether the count covers only the current baby is
         // decided by the repository.
-        return mMyLastPlayDBRepository.getListnedStorysCount(isNeedCurrentBaby);
+        // Callers zip this with the course count. zip subscribes to its sources in order, so this
+        // one leaves the subscribing thread to let the course count start right away.
+        return mMyLastPlayDBRepository.getListnedStorysCount(isNeedCurrentBaby)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -59,7 +64,10 @@
      */
     @Override
     public Observable<List<LatestPlayItem>> getPageListnedStorys(int pageNo, boolean isNeedCurrentBaby) {
-        return mMyLastPlayDBRepository.getPageListnedStorys(pageNo, isNeedCurrentBaby);
+        // Zipped with the course details by callers, so it leaves the subscribing thread for the
+        // same reason as getListnedStorysCount.
+        return mMyLastPlayDBRepository.getPageListnedStorys(pageNo, isNeedCurrentBaby)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
